The kanji grid quiz shows at most ten choices, but it takes whatever list it is given. When that list holds more than ten entries and the correct kanji sits beyond the tenth, the correct choice never appears. Every tap is then scored as wrong, and after answering no cell turns green, so the player cannot answer the question at all. The grid should always include the correct kanji whenever it is somewhere in the list. Lists of ten or fewer entries, and lists that already show the answer in their first ten entries, should look and behave exactly as they do now.

The adapter stores the list it receives as `strings`. `getItemCount` returns `strings.size()` when the list is shorter than ten and 10 otherwise, so only positions 0 to 9 are ever bound. In `onBindViewHolder`, a cell counts as correct when the trimmed text shown in it equals `kanji`. Nothing checks that the correct entry falls inside those first ten positions. If it sits at index 10 or later, no bound cell can be correct. Every tap then calls `quizActivity.wrong(1)`, and after `notifyDataSetChanged` only the tapped cell is coloured, because no cell has `check` true. The question cannot be won.

Take twelve choices with the correct kanji at index 11. Today cells 0 to 9 show entries 0 to 9, a tap on any of them scores wrong, and the rebind paints only that cell with `circular_wrong_tv`. I want the grid to still show ten cells, with the entry at index 11 placed in one of them. A tap on that cell should score right, and the rebind should turn it green.

The caller builds its list elsewhere and passes it straight in with `getActivity()` and `kanji`. That means the fix has to live in the adapter, at the point where the list is taken. I keep the caller's list untouched. Only in the broken case does the adapter build its own ten-entry copy: the first ten entries, with the correct one written over one of them. In every other case `strings` stays the very list the caller passed. A caller that later changes its list and asks for a rebind therefore still sees its changes, exactly as today. A copy is needed in the broken case because writing into the caller's list would change data the fragment probably still uses.

Next I have to pick which shown entry gives way. Always using the last cell would put the answer in the same place every time this case happens, and that gives it away. I use the correct entry's index modulo ten instead. Index 10 lands in cell 0 and index 11 in cell 1. The placement is deterministic and easy to test, and it follows wherever the caller put the answer instead of always landing in one spot. The entry it replaces is a distractor, since none of the first ten matched.

The match in the constructor has to agree with the match in `onBindViewHolder`, or the adapter could move an entry that the bind step then grades as wrong. The bind step compares `kanji` against the trimmed displayed text. A null entry is shown as empty text, so it is compared as "". The new helper follows the same rule: null becomes "", and anything else is trimmed. I leave the bind step itself as it is, so its comment about trimming stays true.

I also want to keep the current failure modes. A null list today fails only when `getItemCount` runs, and a null `kanji` fails only in `onBindViewHolder`. The new constructor logic returns the given list untouched in both cases, so it does not raise the exception earlier. It also returns early when the list has ten or fewer entries, when a match is found among the first ten, and when no entry matches at all. A list with no correct entry stays unanswerable, but that is bad data from the caller, and the adapter cannot invent a kanji to fix it.

To keep the limit in one place, the literal 10 in `getItemCount` becomes a constant. The new logic uses the same constant, and the comment there stays accurate. The constructor must set `kanji` before building the list, because the helper reads it, so I move the assignment of `strings` below it. The copy needs `ArrayList`, which means a new import.

A test should cover several cases. Twelve entries with the answer at index 11 should give `getItemCount` equal to 10, show the answer at position 1 and entry 9 at position 9, and leave the caller's list unchanged. Twelve entries with the answer at index 3 should keep the original list instance. A list of eight should be left as it is. An answer padded with spaces at index 10 should be moved into cell 0, keeping its spaces.

@@ -20,9 +20,12 @@
 import com.belmevex.janki.listener.OnItemClick;
 import com.belmevex.janki.view.SquareRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Quiz4Apdater extends RecyclerView.Adapter<Quiz4Apdater.Quiz4Holder> {
+
+    private static final int MAX_CELLS = 10;
 
     private List<String> strings;
     private Context context;
@@ -36,9 +39,9 @@
     private OnItemClick onItemClick;
 
     public Quiz4Apdater(List<String> strings, Context context, String kanji) {
-        this.strings = strings;
         this.context = context;
         this.kanji = kanji;
+        this.strings = withAnswerInView(strings);
         // Throws ClassCastException unless the context is a QuizActivity.
         quizActivity = (QuizActivity) context;
     }
@@ -86,9 +89,45 @@
     @Override
     public int getItemCount() {
         // Caps the grid at ten cells; a list of 12 shows positions 0 to 9.
-        if (strings.size() < 10)
+        if (strings.size() < MAX_CELLS)
             return strings.size();
-        else return 10;
+        else return MAX_CELLS;
+    }
+
+    /**
+     * Returns the list to show. When the correct choice lies past the visible cells and none of
+     * the visible cells holds it, returns a copy of the visible entries with the correct choice
+     * written into cell (its index % MAX_CELLS), so the question can always be answered.
+     * Otherwise returns the given list itself.
+     */
+    private List<String> withAnswerInView(List<String> choices) {
+        if (choices == null || kanji == null || choices.size() <= MAX_CELLS) {
+            return choices;
+        }
+        int answerIndex = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (isCorrect(choices.get(i))) {
+                if (i < MAX_CELLS) {
+                    return choices;
+                }
+                answerIndex = i;
+                break;
+            }
+        }
+        if (answerIndex == -1) {
+            return choices;
+        }
+        List<String> shown = new ArrayList<>(choices.subList(0, MAX_CELLS));
+        shown.set(answerIndex % MAX_CELLS, choices.get(answerIndex));
+        return shown;
+    }
+
+    /**
+     * Matches a choice the same way onBindViewHolder grades the displayed text: trimmed, with a
+     * null choice shown as empty text.
+     */
+    private boolean isCorrect(String choice) {
+        return kanji.equals(choice == null ? "" : choice.trim());
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
